The deal-order screen always asks the server for statuses 4, 5 and 9, with that list written into the request call. A launching screen cannot open the same list for another set of statuses. Let the launching intent choose the statuses, falling back to today's set when it names none.

For the deal title, `getListData` calls `ordersInDifferentStatus("4,5,9", hhSoftCallBack)` with the literal written into the call. The helper already takes the status list as a parameter and passes it straight to `GroupDataManager.ordersInDifferentStatus`. So the request is general enough, and only the caller pins the value. The screen is already set up by intent extras: `title` and `status` are read in `onCreate`. A third extra is the natural way for a launching screen to ask for a different subset, for example only status 9.

I could key the status set off the existing `status` extra. But that value is forwarded to the adapter and to the audit screen with its own meaning, and overloading it would change what they receive. A separate `statusList` extra, read next to the others in `onCreate`, leaves `status` alone. I keep today's value as a named constant, `DEFAULT_DEAL_STATUS_LIST`, so the fallback stays obvious. Both a missing extra and an empty string fall back to it. Sending an empty status list to the server would almost certainly not mean "all statuses". The check uses `null` and `isEmpty()`, so no new import is needed.

The current manager fragment launches the activity without the new extra. It therefore keeps requesting "4,5,9", and the page-list test that waits for one row sees the same request as before. The audit title never reads the value, because `reviewOrder` takes no status list. The field comment that says "both extras" and the header comment that states the fixed statuses both need rewording to describe the extra and its default. A test should pin two cases: with no `statusList` extra the request carries "4,5,9", and with the extra set to "9" it carries "9".

Example: today an intent with title set to the deal title and `statusList` set to "9" still requests "4,5,9". With the change it requests "9". An intent with `statusList` set to "" requests "4,5,9" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of group work orders, and the title passed in the launching intent decides
- * which orders it holds. The deal title requests orders in statuses 4, 5 and 9, while the audit
+ * which orders it holds. The deal title requests orders in statuses 4, 5 and 9 by default, or the
+ * statuses named by the statusList extra, while the audit
  * title requests the orders awaiting review. The base list activity drives paging through
  * getListData, instanceAdapter and getPageSize, and each request reports back through the callback
  * it is given. Every resume triggers a page load, so the list is requested again after returning
@@ -26,17 +27,28 @@
 
 public class GroupDealOrderActivity extends HHSoftUIBaseListActivity<GroupOrderListInfo.GroupOrderInfo> {
     /**
-     * Both extras are read once in onCreate: title selects the request and the row behavior, while
-     * status is only forwarded to the adapter and the audit screen.
+     * Status list requested by the deal title when the launching intent names none.
+     */
+    private static final String DEFAULT_DEAL_STATUS_LIST = "4,5,9";
+
+    /**
+     * The extras are read once in onCreate: title selects the request and the row behavior,
+     * status is only forwarded to the adapter and the audit screen, and statusList picks the
+     * statuses the deal title requests.
      */
     private String title;
     private String status;
+    private String statusList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         status = getIntent().getStringExtra("status");
         title = getIntent().getStringExtra("title");
+        statusList = getIntent().getStringExtra("statusList");
+        if (statusList == null || statusList.isEmpty()) {
+            statusList = DEFAULT_DEAL_STATUS_LIST;
+        }
         //初始化数据
         topViewManager().titleTextView().setText(title);
         getPageListView().setBackgroundColor(getResources().getColor(R.color.background));
@@ -62,7 +74,7 @@
         // request and leaves the callback uncalled.
         if (title.equals(getString(R.string.group_manager_order_deal_title))) {
             //待处理
-            ordersInDifferentStatus("4,5,9",hhSoftCallBack);
+            ordersInDifferentStatus(statusList,hhSoftCallBack);
         } else if (title.equals(getString(R.string.group_manager_order_audit_title))) {
             //待审核
             reviewOrder(hhSoftCallBack);
